Only custom messages can have their own bean and bubble today. Every other kind of IM message (image, sound, file, video and so on) always becomes a plain text bean that shows its kind as fallback text. An app has no way to plug in its own bean and holder for one of those kinds. A custom message whose business ID is missing or unregistered also always falls back to text.

The registry should also accept registrations per message element type. Conversion should use a custom message's business ID first, then its element type, and only then the text bean.

The service keeps two maps. One goes from business ID to bean class, the other from bean class to holder class. `createMessageBean` asks `getBusinessID` for the message's business ID. That returns null for anything that is not `V2TIM_ELEM_TYPE_CUSTOM`, and null for a custom message whose data has no usable "businessID". The service then looks that ID up, instantiates the bean if one is found, and otherwise makes a `TextMessageBean`. So the element type of the message plays no part in choosing the bean beyond deciding whether a business ID can exist at all. The only hook the registry offers is `addCustomMessageType`, keyed by business ID.

The result is that non-custom messages can never get a dedicated bean. An image message runs through `getBusinessID` and gets null. `getMessageBeanClass(null)` gets null from the map, and the message ends up as a `TextMessageBean` rendered by `CustomerMessageHolder`, whatever the app would like to do with it. The same happens to a custom message with an unknown business ID such as "unknown". It becomes a text bean, and the app cannot supply its own "unsupported custom message" bean either.

I want a second registry keyed by the element type integer, registered through a new `addMessageType(int elemType, beanClass, holderClass)` that mirrors `addCustomMessageType`. It records the bean class under the element type and the holder under the bean class in the existing `holderClasses` map. `MessageAdapter` looks holders up by the bean's runtime class through `getMessageHolderClass`, so it picks up these holders with no change on its side. For lookups I add `getElemTypeBeanClass(int)` rather than an overload of `getMessageBeanClass`. An int/String overload pair would compile for today's callers, but a separate name keeps the search code that calls `getMessageBeanClass(businessID)` unambiguous to read.

Resolution order in `createMessageBean` becomes: bean by business ID, then bean by element type, then `TextMessageBean`. The business ID goes first because it is the more specific key, and it is how every registration works today. Registering a bean for `V2TIM_ELEM_TYPE_CUSTOM` therefore acts as the fallback for custom messages whose business ID is missing or not registered. Ordinary custom messages with registered IDs, such as the transfer and e-card ones the demo app sets up, keep resolving exactly as they do now. I say so in the javadoc, since that fallback is the answer to the second half of the need.

The instantiation code currently sits inline with its own try/catch. With two candidate classes I move it into a private static `newBean` helper. It returns null for a null class and also when `newInstance` throws a `ReflectiveOperationException`, which is the current behaviour folded into one place. This gives a useful property for free. If a registered custom bean cannot be instantiated, the element type registration gets a chance before the text bean does. That is strictly more forgiving than today, where the failure drops straight to text.

Take two example inputs. An image message with nothing registered for its type today gives business ID null and no bean class, so the result is a `TextMessageBean`. The new code gives the same. If the app calls `addMessageType(V2TIM_ELEM_TYPE_IMAGE, ImageBean.class, ImageHolder.class)`, the same message yields an `ImageBean`, and `getMessageHolderClass(ImageBean.class)` yields `ImageHolder`. For a custom message with data {"businessID":"user_transfer"} the transfer bean wins in both versions. With data {"businessID":"unknown"} today's code gives `TextMessageBean`, and the new code gives whatever is registered for `V2TIM_ELEM_TYPE_CUSTOM`, or `TextMessageBean` if nothing is.

There are edge cases. `holderClasses` is one map for both registries, so if the same bean class is registered under a business ID and an element type with different holders, the later registration's holder wins. That already happens when one bean is registered under two business IDs, so it is consistent. If someone registers `TextMessageBean` itself for an element type with a new holder, that also replaces the default `CustomerMessageHolder` for every fallback text bean. This follows from keying holders by bean class, and I leave it alone rather than invent a second holder map. The new registry methods are `synchronized` like the existing registry methods. `createMessageBean` reaches the maps only through the synchronized getters, so it stays safe to call from any thread, as it is now.

Nothing else in the file needs to change. `getBusinessID` keeps its contract. The constructor's default text holder stays. `bean.setCommonAttribute(message)` and `bean.onProcessMessage(message)` still run on whichever bean is chosen. The class comment and the `createMessageBean` comment both describe the registry as custom messages only and the fallback as text, so I update both to the new order. Callers that only call `createMessageBean(...).onGetDisplayString()` in the conversation list and search keep working. They start showing a registered bean's own display string for non-custom messages, which is the point.

A test should pin down the resolution order. Nothing registered gives `TextMessageBean` for both text and image messages. An element type registration takes effect for that type only. A registered business ID beats a `V2TIM_ELEM_TYPE_CUSTOM` registration, while an unknown business ID falls to it. A bean class without an accessible no-arg constructor falls through to the next candidate instead of failing. The test should also check that `getMessageHolderClass` returns the holder given with `addMessageType`.

@@ -15,12 +15,13 @@
 import java.util.Map;
 
 /**
- * The chat library's service: the registry of custom messages (business ID to message bean and
- * bubble holder) and the conversion of IM messages into message beans.
+ * The chat library's service: the registry of message beans and bubble holders (custom messages by
+ * business ID, any message by element type) and the conversion of IM messages into message beans.
  */
 public class TUIChatService {
     private static final TUIChatService sInstance = new TUIChatService();
     private final Map<String, Class<? extends TUIMessageBean>> beanClasses = new HashMap<>();
+    private final Map<Integer, Class<? extends TUIMessageBean>> elemTypeBeanClasses = new HashMap<>();
     private final Map<Class<? extends TUIMessageBean>, Class<? extends MessageContentHolder>> holderClasses = new HashMap<>();
 
     private TUIChatService() {
@@ -43,6 +44,21 @@
                                                   Class<? extends MessageContentHolder> holderClass) {
         beanClasses.put(businessID, beanClass);
         holderClasses.put(beanClass, holderClass);
+    }
+
+    /**
+     * Registers the bean and holder for every message of one element type, such as
+     * V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE. For V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM this is the
+     * fallback used when a custom message's business ID is missing or not registered.
+     */
+    public synchronized void addMessageType(int elemType, Class<? extends TUIMessageBean> beanClass,
+                                            Class<? extends MessageContentHolder> holderClass) {
+        elemTypeBeanClasses.put(elemType, beanClass);
+        holderClasses.put(beanClass, holderClass);
+    }
+
+    public synchronized Class<? extends TUIMessageBean> getElemTypeBeanClass(int elemType) {
+        return elemTypeBeanClasses.get(elemType);
     }
 
     public synchronized Class<? extends TUIMessageBean> getMessageBeanClass(String businessID) {
@@ -69,18 +85,14 @@
     }
 
     /**
-     * Turns an IM message into its bean: a registered custom message into its own bean, anything
+     * Turns an IM message into its bean: a custom message with a registered business ID into that
+     * bean, otherwise a message whose element type is registered into that type's bean, and anything
      * else into a text bean (non-text messages show their kind as the text's fallback).
      */
     public TUIMessageBean createMessageBean(V2TIMMessage message) {
-        TUIMessageBean bean = null;
-        Class<? extends TUIMessageBean> beanClass = getMessageBeanClass(getBusinessID(message));
-        if (beanClass != null) {
-            try {
-                bean = beanClass.newInstance();
-            } catch (ReflectiveOperationException e) {
-                bean = null;
-            }
+        TUIMessageBean bean = newBean(getMessageBeanClass(getBusinessID(message)));
+        if (bean == null) {
+            bean = newBean(getElemTypeBeanClass(message.getElemType()));
         }
         if (bean == null) {
             bean = new TextMessageBean();
@@ -89,4 +101,18 @@
         bean.onProcessMessage(message);
         return bean;
     }
+
+    /**
+     * A new instance of the bean class, or null if there is no class or it cannot be instantiated.
+     */
+    private static TUIMessageBean newBean(Class<? extends TUIMessageBean> beanClass) {
+        if (beanClass == null) {
+            return null;
+        }
+        try {
+            return beanClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
